The logo in the About panel sits at a fixed distance from the left edge of its row, whatever the width of the logo image, the icon beside the message or the message itself. It lines up with the text only for one lucky combination of sizes. With any other logo or alert type it looks misplaced, and a wide logo can stretch the panel for no reason. The logo should appear centred beneath the message text for every alert type and logo size. A logo wider than the message should simply start at the beginning of its row.

The logo row begins with addPad(104), and the logo button goes in straight after it. The number is a plain literal. It is used before the button even exists, so it cannot take the button's width into account, and nothing near it refers to the message or to the icon in the row above. Whatever the panel holds, the logo's left edge lands at the same distance from the start of its row.

That would be tolerable if the sizes involved were constant, but they are not. The bitmap is looked up through DingPrefs.logoImage(), so the logo is a preference and not a fixed asset, and sizeToMinSize then makes the button fit whatever image comes back. The 18 by 18 passed to createPushButton is only a starting size. A different image keeps the same left edge and grows to the right, so its centre drifts by half of the extra width.

The row above varies too. It opens with either addIcon(super.alertImage) or addSpinnerImage(), depending on the alert type, then a pad of 14, then the message. The static icon and the spinner frame need not be equally wide, so the message can start at a different horizontal position for each type. The main window creates this alert with SPINNER_TYPE, so the spinner case is the one users really meet, and a constant tuned by eye for another icon would be wrong exactly there.

An example makes this concrete. Suppose the leading image is 32 wide and components are packed with no extra spacing, and the message view keeps the width of 200 it is constructed with. Measured from the start of the row, the message begins at 46 and its middle is at 146. A logo 38 wide placed after the 104 pad covers 104 to 142, with its middle at 123, which is 23 pixels left of the message's middle. With the new placement the spare width is 162, half of that is 81, and the logo goes to 127, so its middle is at 146.

A wider logo shows the opposite error. At 120 wide, the present lines put it from 104 to 224, with a middle at 164, now too far right. The spare width is 80, so the new position is 46 plus 40, which is 86, and the logo covers 86 to 206, centred on 146 again. At 160 wide the old row would reach 264 while the message ends at 246, so the pad alone could make the panel wider than its text needs. Without the pad that cannot happen for a logo that fits under the message.

I considered replacing the literal with a better computed pad. Half the difference between the message width and the logo width is easy to get while the row is being built, but it is not enough: the pad counts from the start of the row, while the message starts after the icon and the gap. I would need the width of the leading image as well, and that differs between the icon branch and the spinner branch. Any spacing the row layout adds on its own would also have to be guessed.

Reading the positions once layout is finished avoids all of that. The layoutDialog override already runs after super.layoutDialog, and its existing comment says the content has been built by then, which is why it can hand the logo button to setDefaultButton. At that point the message view knows its own x and width, so the icon, the gap and any spacing are already accounted for. I take the message's x, add half the spare width and move the button there, leaving its y as the row layout set it.

To do that I need hold of the message view outside _setContentView. The class already declares a messageTextView field, while _setContentView works with a local called view. Storing the local in that field as soon as the view is set up gives the field an obvious job and avoids introducing a second one. The local stays in use for the rest of the method, so the lines that fill in and style the text keep working as they do.

The fixed pad then has no purpose. Keeping it as a provisional position would be harmless for a narrow logo, but for a wide one it would still inflate the row before the button is moved. So the button simply opens its row, and the row asks for no more width than the logo itself. A short comment where the pad used to be explains why there is nothing there, because otherwise somebody will be tempted to put a number back.

The awkward case is a logo wider than the message. Centring it would give a negative offset, pushing it left under the icon and letting it stick out on the right by the same amount, possibly past the edge of the panel, since only the row starting at the left has had space reserved. For that case I leave the button where the row layout put it. When the widths are equal the spare width is zero and the logo's left edge matches the message's. An odd spare width rounds down, so the logo may be half a pixel left of true centre, which nobody will see.

Order inside layoutDialog matters slightly. I centre the logo after setDefaultButton, so that if becoming the default changes the button's size, the final width is the one used. The calculation is absolute and does not nudge from the current position, so running the layout again gives the same answer and does not creep. The command, the target and the choice of default button are untouched, and clicking the logo behaves as it does today.

One assumption deserves a check. The x values of the message and the logo are comparable only if both views share a parent. Both go in through addComponent between the same startComponents and endComponents calls, so they are probably siblings, but that depends on how Alert arranges its rows. If it wrapped each row in its own container, the coordinates would need converting first. It is also the message view's box that I centre under, not the painted glyphs, so a very short message will still have the logo centred under the full box.

A test should lay out the alert and compare the middle of the logo button with the middle of the message view, allowing one pixel for rounding. It should do so for a SPINNER_TYPE alert and for one with a static icon, since those take different branches in the first row. A second case with a logo wider than the message should pin that the button remains at the start of its row and inside the panel. Laying the dialog out twice and finding the logo in the same place would cover the repeated case.

@@ -3,9 +3,10 @@
  * key or an unregistered notice, followed by a row holding a clickable logo button. Registration
  * state comes from turning the site user's product key into a ProductKey and asking whether it is
  * valid; an invalid key also adds a Register button. Alert.layoutDialog calls the overridden
- * _setContentView, which creates the logo button, and then AboutAlert.layoutDialog makes that
- * button the default. performCommand opens the credits URL for the logo, runs the registration
- * dialog for Register and passes every other command to Alert.
+ * _setContentView, which creates the message view and the logo button, and then
+ * AboutAlert.layoutDialog makes that button the default and centres it beneath the message, using
+ * the positions the finished layout gave them. performCommand opens the credits URL for the logo,
+ * runs the registration dialog for Register and passes every other command to Alert.
  */
 package welrovik.ding.ui2;
 
@@ -31,6 +32,10 @@
     protected static final String WELROVIK_CMD	= "welrovik";
 
     protected static final String _welrovikURL = "http://www.vendor.example/ding/credits.htm";
+    /**
+     * The view showing the message text. _setContentView sets it, and layoutDialog reads its
+     * position and width to place the logo.
+     */
     protected TextView	    	messageTextView;
 	protected DingButton 		registerButton;
 	protected DingButton  		welrovikButton;
@@ -42,11 +47,12 @@
     }
 
     /**
-     * Pads 104 pixels to place the logo, then builds it as a borderless push button that targets
-     * this alert; sizeToMinSize runs after setImage so the button fits the bitmap.
+     * Builds the logo as a borderless push button that targets this alert and adds it at the start
+     * of the current row; sizeToMinSize runs after setImage so the button fits the bitmap.
      */
     private void _addWelrovikLogo() {
-    	addPad(104);
+    	// No pad goes in front of the logo. Its proper place depends on where the message ends up,
+    	// which is known only after the layout, and a pad could make the panel wider than needed.
     
     	welrovikButton = (DingButton)DingButton.createPushButton(0, 0, 18, 18);
     	welrovikButton.setImage(Bitmap.bitmapNamed(DingPrefs.logoImage()));
@@ -55,6 +61,24 @@
     	welrovikButton.setCommand(WELROVIK_CMD);
     	welrovikButton.sizeToMinSize();
     	addComponent(welrovikButton);
+    }
+
+    /**
+     * Centres the logo button beneath the message text. This must run after the components have
+     * been laid out: the message starts to the right of the icon or spinner, whose width differs
+     * between alert types, and the width of the logo depends on the bitmap in use.
+     */
+    private void _centerLogo() {
+    	int slack = messageTextView.width() - welrovikButton.width();
+
+    	// A logo wider than the message would stick out on both sides of it, under the icon and
+    	// perhaps past the edge of the panel, so it stays at the start of its row, where the
+    	// layout has made room for it.
+    	if (slack < 0)
+    	    return;
+
+    	// The position is absolute, so laying the dialog out again does not shift the logo.
+    	welrovikButton.moveTo(messageTextView.x() + slack / 2, welrovikButton.y());
     }
 
     public void performCommand(String cmdString, Object arg) {
@@ -76,6 +100,8 @@
 		view = new TextView(0, 0, 200, 20);
 		view.setEditable(false);
 		view.setSelectable(false);
+		// Kept for _centerLogo, which needs the view's final position.
+		messageTextView = view;
 		
 		SiteUserInfo si = Main.getMain().getSiteUserInfo();
 		ProductKey key = new ProductKey(si.getProductKey());
@@ -118,6 +144,7 @@
 		
 		addPad(14);		
 		addComponent(view);		
+		// The logo gets a row of its own; layoutDialog moves it beneath the message later.
 		newComponentRow();
 		_addWelrovikLogo();			
 		endComponents();
@@ -129,5 +156,8 @@
 		// By this point super.layoutDialog has set the type's own default button and has run
 		// _setContentView, which created welrovikButton, so the logo button replaces that default.
 		setDefaultButton(welrovikButton);
+
+		// The message and the logo have their final sizes now, so the logo can be lined up.
+		_centerLogo();
     }
 }
